The per-row loop over a contact's data rows looks up and reads the MIMETYPE column again for every kind check, three times per row. Each row has exactly one type, so the loop should read it once and make the phone, email and photo cases clearly exclusive.

For every data row of a contact, the loop runs three independent `if` statements. Each one calls `c.getColumnIndex(ContactsContract.Data.MIMETYPE)` and then `c.getString(...)` before comparing the result with the phone, email or photo `CONTENT_ITEM_TYPE`. So a single row costs three column lookups and three string reads. It is also checked against all three kinds, even after it has already matched one. This is easy to miss when reading the loop: the three blocks look as if a row could belong to more than one kind. It cannot, because a data row carries exactly one MIMETYPE.

I will look up the column index once per contact cursor, next to where `name` is read. At the top of each iteration I read the type into a local `mimeType` and turn the three checks into an `if / else if / else if` chain. The bodies of the branches stay as they are. The phone, email and photo handling, the photo cache write and the per-row overwrite rules all work as before. I could have pulled each branch into its own helper method, but the real duplication is the repeated type read. The chain alone makes the exclusivity plain without spreading the loop across the class.

Behaviour stays the same in every case. The three content item types are distinct strings, so at most one branch could ever match a row, and `else if` skips only comparisons that were bound to fail. If a row had a null MIMETYPE, the present code throws on the first `.equals`. The new code throws on that same first comparison, so the outer catch still ends the load the same way. The column index comes from the same cursor `c` the loop iterates, and all its rows share columns, so reading it once per cursor is safe.

Take a phone row of TYPE_MOBILE. Today it reads MIMETYPE three times, matches the phone check, sets `phoneNumber`, and then fails the email and photo comparisons. With the change it reads the type once, sets `phoneNumber`, and skips the other two checks. A photo row today fails the phone and email comparisons before it matches. Now it falls through the same two comparisons on the single stored string and decodes the blob as before. A test should check that a contact with mobile, work email and photo rows still gives the same name, number and bitmap.

@@ -144,8 +144,12 @@
                         if (c.moveToFirst()) {
                             // The name is read once, from the first data row.
                             name = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                            // Each data row has exactly one MIMETYPE, so it is read once per row
+                            // and the kinds below are mutually exclusive branches.
+                            int mimeTypeColumn = c.getColumnIndex(ContactsContract.Data.MIMETYPE);
                             do {
-                                if (c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                                String mimeType = c.getString(mimeTypeColumn);
+                                if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                                     int phoneType = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                                     // Only mobile-type numbers count, and a later one overwrites
                                     // an earlier one, so a contact with two mobiles keeps the last
@@ -153,14 +157,12 @@
                                     if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
                                         phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     }
-                                }
-                                if (c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                                } else if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                                     int emailType = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
                                     if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
                                         email = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                                     }
-                                }
-                                if (c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+                                } else if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
                                     byte[] image = c.getBlob(c.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
                                     if (image != null) {
                                         photo = BitmapFactory.decodeByteArray(image, 0, image.length);
